These tests only check what comes back from the loopback server, never what reached it. The stream-body case writes the entity to memory and never crosses the network. The HTTP-DNS case maps hosts, but nothing confirms the query the SDK sent. The JSON POST is never shown to arrive as a POST. Every exchange is also a single request in isolation. The server side of each exchange should be checked. A non-JSON stream should travel through the real async client. Two overlapping requests should each reach their own callback on the main thread.

Today the loopback server has two contexts. /api parses the incoming JSON and echoes its request_id and cmd. /query splits the host list of an HTTP-DNS query and answers each host with 127.0.0.n. Apart from the in-memory stream check, every assertion looks at the reply side: the BaseResponse handed to onSuccess, the HttpException handed to onFailure, or the map returned by dnsAnalysisByVelravik. The handlers read the request but keep nothing of it, so a test cannot tell what the client actually put on the wire.

That matters most in three places. The stream case, aStreamBodyIsSentWhole, is careful to use a SequenceInputStream whose available() covers only "first ". Then it writes the entity straight into a ByteArrayOutputStream, so it proves EntityBuilder but not the executor and client that would really send it. The DNS case checks the answer map, and a query with the hosts in another order or with extra hosts would change the addresses or the size it asserts, but nothing records the query the server actually received. The success case proves the content type through the 9001 code trick, but nothing records the verb.

I can give the server a memory. The test instance is rebuilt for every test method, so plain instance fields need no reset in @After. They are written on the server's dispatcher thread and read on the test thread, though, so each needs a thread-safe holder. AtomicReference is already imported and unused, and it fits. I add three of them: apiMethod, set by /api from getRequestMethod; dnsQuery, set by /query from the raw query string before decoding; and uploaded, set by a new context.

The new context, /upload, exists because /api parses its body as JSON and would throw on "first second". It would also dereference the Content-Type header, which a stream body may not set the same way. /upload reads the raw body with the existing read helper, stores it, and answers in the shape BaseResponse already parses. That shape is a request_id of 0, code 0, and a body object holding the UTF-8 byte count of what it got. Answering with the count as well as storing the text gives two independent views: one through the server's own record and one through the client's decoded reply.

The new stream test sends the same two-part stream through post to /upload. If the client sent only what available() reported at the start, uploaded would hold "first " and the reply's length would be 6. With the whole stream it holds "first second" and the length is 12. Both values are asserted, along with onMainThread, so the callback for a non-JSON request is held to the same thread rule as the JSON one. The in-memory test stays as it is: it isolates EntityBuilder, and a failure there points somewhere different from a failure over the network.

Both stream tests need the same two-part stream. I move its construction into a small helper, twoPartStream, next to the other private helpers, and its javadoc carries the remark about available() that used to sit above the inline construction. The in-memory test keeps its comment about the 6 bytes of "first ", which is still true.

The post helper currently fuses three things. It builds the UserAuth request with id 42, starts the executor, and polls the main looper until done. Sending an arbitrary Request needs the first part split off. Overlapping requests need the second and third split apart. I would rather split it into authRequest(url, requestId), start(request) and await(outcome) than copy the polling loop into each new test. The loop's deadline and its "no callback" assertion are exactly what every caller wants. I keep post(String) with its old meaning, a UserAuth with id 42, so the existing tests read as before. I add post(Request) for the upload case.

With start and await separate, the overlapping test becomes simple. I start a UserAuth with id 42 and another with id 43 before the main looper runs at all, then await each in turn. Since /api echoes request_id, first.data.request_id must be 42 and second's must be 43. If the executor's main-thread delivery ever crossed replies between handlers, or dropped one, this shows it. Under the current code nothing exercises two executors at once, so such a fault would go unseen. I also assert both callbacks ran on the main thread.

Awaiting the first and then the second is fine even if the second finishes first. Its done flag is already set and await returns on the first check. Each await gets its own 20-second deadline. That doubles the worst case only when something is already broken.

The JDK HttpServer's default executor handles exchanges on its dispatcher thread, so the two /api requests are probably served one after the other rather than truly in parallel. That is still enough. The point is that both are in flight on the client side, each with its own handler, and that replies are routed correctly. Parallel serving is not the goal.

In the success test I add an assertion that apiMethod holds "POST". The JSON command is sent the way Session sends it, and a client that fell back to GET with a body would be a real regression this test should catch. I put it before the main-thread assertion, keeping the reply checks together and the request check next to them.

In the DNS test I assert the raw query the server saw. I decode it with URLDecoder in case the SDK percent-encodes the comma. The expected value is "host=video-cms.company.example,conn-policy.company.example". This pins three things the map check only implies: that getHost stripped scheme, port and path before the query was built, that the hosts go in list order, and that nothing else is appended. The /query handler's substring after "host=" already assumes that last point. URLDecoder.decode with a charset name throws UnsupportedEncodingException, a subclass of IOException, so the test method now declares throws IOException.

The refused and 503 cases need nothing new. For the refused port, no handler runs, so there is nothing to record. For the 503 reply, /api records POST again, but the test is about failure classification and I leave its assertions alone.

One edge worth noting is visibility. The handlers set their AtomicReference before sending the response, and the test reads it only after await has seen the callback. The reply cannot arrive before the set, so the value is there when the test reads it. If a handler threw before recording, the field would stay null. The assertion would then fail on null rather than pass silently, which is the behaviour I want.

@@ -74,6 +74,14 @@
      * back or clear it.
      */
     private final String dns = System.getProperty("velravik.dns");
+    /**
+     * What the server last received, set by its handlers on the server thread so the tests can
+     * check the request side of an exchange as well as the reply. A fresh test instance per
+     * method means these start empty in every test.
+     */
+    private final AtomicReference<String> apiMethod = new AtomicReference<>();
+    private final AtomicReference<String> dnsQuery = new AtomicReference<>();
+    private final AtomicReference<String> uploaded = new AtomicReference<>();
 
     @Before
     public void startServer() throws IOException {
@@ -84,6 +92,8 @@
         server.createContext("/api", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Kept so the success test can also check the verb the client used.
+                apiMethod.set(exchange.getRequestMethod());
                 JsonObject req = JsonParser.parseString(read(exchange.getRequestBody())).getAsJsonObject();
                 // A body not sent as application/json gets code 9001 instead of 0, so the success
                 // test also proves the content type.
@@ -97,6 +107,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String query = exchange.getRequestURI().getRawQuery();
+                // Kept undecoded so the DNS test can check exactly what the SDK asked for.
+                dnsQuery.set(query);
                 // The raw query is decoded after the host= prefix and split on commas; the n-th
                 // host maps to 127.0.0.n, so request order sets each address.
                 String[] hosts = URLDecoder.decode(query.substring("host=".length()), "UTF-8").split(",");
@@ -107,6 +119,17 @@
                 reply(exchange, 200, answer.toString());
             }
         });
+        // Takes any body, JSON or not, keeps it as received and answers with its UTF-8 byte
+        // count in the shape BaseResponse parses.
+        server.createContext("/upload", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String body = read(exchange.getRequestBody());
+                uploaded.set(body);
+                reply(exchange, 200, "{\"request_id\":0,\"code\":0,\"body\":{\"length\":"
+                        + body.getBytes(StandardCharsets.UTF_8).length + "}}");
+            }
+        });
         server.start();
     }
 
@@ -129,7 +152,26 @@
         assertEquals(42, outcome.data.request_id);
         assertEquals(0, outcome.data.code);
         assertEquals("UserAuth", outcome.data.getBody(JsonObject.class).get("cmd").getAsString());
+        // The command goes out the way Session sends it, as a POST.
+        assertEquals("POST", apiMethod.get());
         assertTrue("callback off the main thread", outcome.onMainThread);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() {
+        // Both POSTs are in flight before the main looper runs, so each reply has to find the
+        // callback of the request that asked for it; /api echoes the id that tells them apart.
+        Outcome first = start(authRequest(url("/api"), 42));
+        Outcome second = start(authRequest(url("/api"), 43));
+        await(first);
+        await(second);
+
+        assertNotNull("no onSuccess for the first request", first.data);
+        assertNotNull("no onSuccess for the second request", second.data);
+        assertEquals(42, first.data.request_id);
+        assertEquals(43, second.data.request_id);
+        assertTrue("first callback off the main thread", first.onMainThread);
+        assertTrue("second callback off the main thread", second.onMainThread);
     }
 
     @Test
@@ -159,13 +201,10 @@
 
     @Test
     public void aStreamBodyIsSentWhole() throws IOException {
-        // available() counts only the first part of this stream.
-        InputStream body = new SequenceInputStream(new ByteArrayInputStream("first ".getBytes(StandardCharsets.UTF_8)),
-                new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8)));
         Request request = new Request(url("/api"));
         // The assert below fails if the entity writes only what available() reports at the start,
         // the 6 bytes of "first ".
-        request.setHttpBody(new InputStreamBody(body));
+        request.setHttpBody(new InputStreamBody(twoPartStream()));
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Writes the built entity to memory, so no server exchange is involved in this test.
         EntityBuilder.build(request).writeTo(sent);
@@ -173,7 +212,22 @@
     }
 
     @Test
-    public void dnsAnalysisMapsHostsFromTheHttpDnsAnswer() {
+    public void aStreamBodyReachesTheServerWhole() {
+        // The same stream, this time sent by the executor and client to /upload, which keeps
+        // the bytes it got and answers with their count.
+        Request request = new Request(url("/upload"));
+        request.setHttpBody(new InputStreamBody(twoPartStream()));
+        Outcome outcome = post(request);
+
+        assertNotNull("no onSuccess", outcome.data);
+        // Only "first " and a length of 6 would arrive if the client stopped at available().
+        assertEquals("first second", uploaded.get());
+        assertEquals(12, outcome.data.getBody(JsonObject.class).get("length").getAsInt());
+        assertTrue("callback off the main thread", outcome.onMainThread);
+    }
+
+    @Test
+    public void dnsAnalysisMapsHostsFromTheHttpDnsAnswer() throws IOException {
         // Points the SDK's HTTP-DNS lookup at the local /query context; stopServer restores the
         // previous value.
         System.setProperty("velravik.dns", url("/query"));
@@ -187,6 +241,11 @@
         assertEquals("127.0.0.1", domains.get("video-cms.company.example"));
         assertEquals("127.0.0.2", domains.get("conn-policy.company.example"));
         assertEquals(2, domains.size());
+        // The query itself names exactly these hosts, stripped and in list order, and nothing
+        // else; decoded in case the comma is sent percent-encoded.
+        assertNotNull("no HTTP-DNS query", dnsQuery.get());
+        assertEquals("host=video-cms.company.example,conn-policy.company.example",
+                URLDecoder.decode(dnsQuery.get(), "UTF-8"));
     }
 
     private String url(String path) {
@@ -209,10 +268,33 @@
      * has run.
      */
     private static Outcome post(String url) {
+        return post(authRequest(url, 42));
+    }
+
+    /**
+     * Sends any request through the executor and idles the main looper until its callback has
+     * run.
+     */
+    private static Outcome post(Request request) {
+        return await(start(request));
+    }
+
+    /**
+     * A "UserAuth" command with the given request id; the id and the USER_AUTH command are what
+     * the /api context echoes back.
+     */
+    private static Request authRequest(String url, int requestId) {
+        Request request = new Request(url);
+        request.setHttpBody(new JsonBody(new BaseRequest(BaseRequest.Cmd.USER_AUTH, requestId)));
+        return request;
+    }
+
+    /**
+     * Hands the request to a new executor and returns at once; the Outcome is filled in when the
+     * main looper runs the callback.
+     */
+    private static Outcome start(Request request) {
         final Outcome outcome = new Outcome();
-        Request request = new Request(url);
-        // Request id 42 and the USER_AUTH command are what the /api context echoes back.
-        request.setHttpBody(new JsonBody(new BaseRequest(BaseRequest.Cmd.USER_AUTH, 42)));
         HttpAsyncExecutor.newInstance(VelravikHttpClient.newApacheHttpClient(null))
                 .execute(request, new HttpModelHandler<BaseResponse>() {
                     @Override
@@ -234,6 +316,11 @@
                         outcome.done = true;
                     }
                 });
+        return outcome;
+    }
+
+    /** Idles the main looper until the outcome's callback has run, then returns the outcome. */
+    private static Outcome await(Outcome outcome) {
         // Polls for up to 20 seconds, running whatever the executor posted to the main looper,
         // with a 10 ms pause between passes.
         long deadline = System.currentTimeMillis() + 20000;
@@ -250,6 +337,12 @@
         return outcome;
     }
 
+    /** "first second" in two parts, so available() counts only the first part, "first ". */
+    private static InputStream twoPartStream() {
+        return new SequenceInputStream(new ByteArrayInputStream("first ".getBytes(StandardCharsets.UTF_8)),
+                new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
